The OTP dialog on the payment confirmation screen can lose its connection to the screen behind it. If the screen is recreated while the dialog is open, for example by a rotation, the restored dialog still accepts a code, but the code never reaches payment confirmation and error messages are silently dropped. If the OTP dialog is requested again for the same phone while it is open, a second one is stacked on top of the first. There should be one working dialog per phone number, still connected after recreation, because otherwise the customer cannot finish paying.

The link between this fragment and the OTP dialog consists of two assignments in `showMessage`: `otpDialog = this` on the fragment's side and `listener = this@TPayPaymentFragment` on the dialog's side. Nothing else in the places I am working on sets either of them. The link is therefore only as good as the assumption that every dialog on screen was created by the current fragment instance in `showMessage`.

That assumption fails on recreation. The dialog is shown through `childFragmentManager`, so its state is saved with this fragment, and the framework builds a new `TPayOtpFragment` when the activity comes back. The new instance gets its arguments, including `phone`, because fragment arguments are part of the saved state. A plain property such as `listener` is not, and the new `TPayPaymentFragment` starts with `otpDialog` set to null.

Take phone `0900000001` with the dialog open, then a rotation, then the code `123456`. At present the restored dialog has no listener assigned by this fragment, so `onOtpFilled` is not called and the code goes nowhere. If the view model then calls `showErrorDialog("Wrong OTP")`, `otpDialog?.run` sees null and the text is dropped. With the link restored in `onViewCreated`, `123456` arrives in `onOtpFilled` of the new fragment, and `Wrong OTP` appears in `tvOtpErrorMessage` of the restored dialog.

The second fault is in `showMessage` itself, which always builds a new `TPayOtpFragment` and shows it without looking at what is already open. Two calls with `0900000001` put two dialogs on top of each other. `otpDialog` points only at the upper one, and since `isCancelable` is false the customer cannot dismiss either of them. After the fix, the second call finds a live dialog whose `phone` argument equals `0900000001`, clears any old error and returns.

I considered dismissing the open dialog and showing a fresh one. That also leaves a single dialog, but it throws away digits the customer may have typed already. Closing the OTP dialog probably also has navigation consequences on this screen, which would have to be checked first. Keeping the open dialog avoids both. A fresh dialog would have started without an error, so the reused one has to hide its old message to match.

A call with a different phone number must not be swallowed, because the open dialog would go on showing the wrong number. In that case I keep today's behaviour and open a new dialog, which then becomes the tracked one. I prefer that to writing new arguments into a live dialog, since it has probably read `phone` already while building its view.

To reuse a dialog safely I have to know whether `otpDialog` is still alive. At present the field keeps pointing at a dialog that has been closed, and using it as it stands would make a later, legitimate request do nothing. `isAdded` is not a good test either, because `show` commits asynchronously and a second call in the same frame would still see false. Instead, the fragment observes the dialog's own lifecycle and resets the field on `ON_DESTROY`, so that non-null means pending or open. The observer compares identity first, so that a late destroy of an older dialog cannot erase a newer one. This needs the `Lifecycle` and `LifecycleEventObserver` imports, from the same package as the existing `Observer`.

Both ways of obtaining a dialog, creating it or finding it after recreation, need the same three steps: store it, set its listener and watch its lifecycle. I put them in one function, `connectOtpDialog`, so the two paths cannot drift apart. The lookup uses the tag that `show` receives, so the tag becomes a constant with the same value, `TPayOtpFragment`. A dialog saved under that tag is therefore still found.

The order in `onViewCreated` matters. The reconnection has to come before `viewModel.attachView(this)`, because attaching may well make the view model ask for the dialog straight away, and `showMessage` must then already know about the restored one. The restored child is in `childFragmentManager` by that point. I skip the lookup when `otpDialog` is already set, which happens when only the view was rebuilt and the fragment instance survived. That avoids registering a second observer on the same dialog.

Reconnecting this early opens one gap. `otpDialog` can now refer to a dialog whose view does not exist yet, and the cast of `viewDataBinding` to `OtpHeaderBinding` would probably throw there. The same gap exists today between calling `show` and the transaction running. I read the binding only when the dialog's `view` is non-null, so a message that comes too early is dropped, just as it is when there is no dialog. Queuing it would be possible, but an error normally follows a typed code, which requires a view.

For hiding the old error I use `INVISIBLE` and clear the text, so that the layout does not jump under the customer's fingers. The label's initial visibility in the layout still has to be checked. If it starts as `GONE`, the reused dialog keeps a small blank row where the error was, which is harmless.

A fragment test should cover four cases. After recreation with the dialog open, a code passed to the dialog's listener must reach `confirmPayment`, and `showErrorDialog` must make the label visible with its text. Two calls to `showMessage` with the same phone must leave one child fragment under the tag with no error visible, also when both calls come in the same frame. A call with another phone must show a dialog carrying that number. Finally, once a dialog has been destroyed, `showMessage` with the same phone must open a new one.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,8 +48,9 @@
     private val tPayPaymentViewModel: TPayPaymentViewModel by viewModels { factory }
     private val paymentSharedViewModel: PaymentSharedViewModel by activityViewModels { factory }
     /**
-     * Keeps the most recently shown OTP dialog so showErrorDialog can write into it; until
-     * showMessage runs it is null and error messages are dropped.
+     * Keeps the most recently connected OTP dialog, either shown by showMessage or restored with
+     * this fragment, so showErrorDialog can write into it. It is null while there is no such
+     * dialog, and error messages are dropped then.
      */
     private var otpDialog: TPayOtpFragment? = null
 
@@ -114,7 +117,17 @@
         }
     }
 
+    /**
+     * Opens the OTP dialog for the phone number. A dialog that is already open for the same
+     * number is kept, with its old error hidden, instead of being covered by a second one.
+     */
     override fun showMessage(phone: String?) {
+        otpDialog?.let { current ->
+            if (current.arguments?.getString("phone") == phone) {
+                hideOtpError()
+                return
+            }
+        }
         TPayOtpFragment().apply {
             // The OTP dialog cannot be dismissed by the user, so the flow continues only through
             // onOtpFilled or the view model.
@@ -131,23 +144,57 @@
                 putString("phone", phone)
             }
 
-            otpDialog = this
-            // OTP entered in the dialog comes back through onOtpFilled.
-            listener = this@TPayPaymentFragment
-            show(this@TPayPaymentFragment.childFragmentManager, "TPayOtpFragment")
-        }
-    }
-
-    /**
-     * Assumes the dialog's binding is an OtpHeaderBinding and shows the message in its error
-     * label.
+            connectOtpDialog(this)
+            show(this@TPayPaymentFragment.childFragmentManager, OTP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and routes its OTP to onOtpFilled. The reference is
+     * dropped when the dialog is destroyed, so otpDialog never points at a closed dialog.
+     */
+    private fun connectOtpDialog(otpFragment: TPayOtpFragment) {
+        otpDialog = otpFragment
+        otpFragment.listener = this
+        otpFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && otpDialog === otpFragment) {
+                otpDialog = null
+            }
+        })
+    }
+
+    /**
+     * After recreation the child fragment manager restores an open OTP dialog as a new instance
+     * without a listener, so it has to be connected again.
+     */
+    private fun reconnectOtpDialog() {
+        if (otpDialog == null) {
+            (childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? TPayOtpFragment)?.let {
+                connectOtpDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Assumes the dialog's binding is an OtpHeaderBinding; null while the dialog has no view.
+     */
+    private fun otpBinding(): OtpHeaderBinding? =
+        otpDialog?.takeIf { it.view != null }?.let { it.viewDataBinding as OtpHeaderBinding }
+
+    /**
+     * Shows the message in the error label of the OTP dialog.
      */
     override fun showErrorDialog(message: String?) {
-        otpDialog?.run {
-            (viewDataBinding as OtpHeaderBinding).tvOtpErrorMessage.run {
-                this.text = message
-                this.visibility = View.VISIBLE
-            }
+        otpBinding()?.tvOtpErrorMessage?.run {
+            this.text = message
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOtpError() {
+        otpBinding()?.tvOtpErrorMessage?.run {
+            this.text = null
+            this.visibility = View.INVISIBLE
         }
     }
 
@@ -157,6 +204,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: the view model may ask for the OTP dialog as soon as it is attached.
+        reconnectOtpDialog()
         viewModel.attachView(this)
     }
 
@@ -211,4 +260,8 @@
     override fun clearViews() {
 
     }
+
+    private companion object {
+        const val OTP_DIALOG_TAG = "TPayOtpFragment"
+    }
 }
